A "load more" fetch on the mine channel can disturb the stored time window at the wrong end. When the reply has status 0, its newest timestamp replaces the stored newer bound, although only older topics were asked for. A status 0 reply whose bounds are zero also wipes whatever was stored. Later fetches then start from a wrong window and can repeat or miss topics. Loading older topics should leave the newer bound alone, and a bound missing from a reply should never erase a stored one. All other window updates should stay as they are.

The code that takes over a reply's time bounds works in two layers. First come two guarded updates: an older-only fetch moves oldtime, a newer-only fetch moves newtime, each only when the returned value is above zero. Then a status of 0 writes both bounds again without looking at the direction or at the values. The second layer undoes the care of the first, and the existing comment even spells it out: an older-only fetch with status 0 ends up setting newtime as well.

That matters because timeInfo is shared and outlives the single fetch; it is where the next fetch takes its window from. The flag that arrives here as fetchOlder is the fragment's loadMore value, so the older-only case is simply the reader scrolling down for more. Scrolling down says nothing about what has been loaded at the top of the list, so it has no business moving the newer bound.

Take a stored window of oldtime 5000 and newtime 9000, and a load-more reply with oldest 3000, newest 4900 and status 0. Today oldtime becomes 3000, which is right, and newtime becomes 4900, which is not: a later fetch for newer topics starts from 4900 and probably brings back topics the reader already has. If the server instead reports the newest time of the whole channel, say 9500, newtime jumps to 9500 and anything between 9000 and 9500 may be skipped. Whichever meaning the server gives the field, keeping 9000 is the correct outcome, and that is what I want the new rule to produce.

The second fault is the missing value. Suppose neither direction flag is set and the reply has status 0 with oldest 0 and newest 0, which is what I would expect from an empty page. Today a stored 5000 and 9000 both become 0. The one-way branches already treat a value that is not positive as no value at all, so I apply the same reading to status 0: the stored 5000 and 9000 stay. If only one of the two is positive, that one is taken and the other is kept, provided the direction allows it.

I considered making the rule symmetrical, so that a newer-only fetch with status 0 would never touch oldtime. I decide against it. A status 0 on a refresh may well mean that the page stands on its own and replaces what was there, and then the older bound has to follow the new page, or the next load-more would leave a gap. Loading more has no such reading, since it extends the list downwards. So for newer-only fetches, and for those with both flags or neither, status 0 goes on moving both bounds, now only to positive values.

Another route would be to compare the reply with the stored window and accept only values that widen it. That sounds safer, but it would block the replacement case above and would change how a refresh behaves. Deciding by direction and by presence of a value is narrower and easier to explain. Putting further conditions inside the status 0 branch would also work, yet the rule for a single bound would then still be spread over two places that have to be read in order, which is how the present conflict stays hidden.

So I give each bound one condition that states completely when it moves. The older bound moves when its value is positive and the fetch is older-only or the status is 0. The newer bound moves when its value is positive and either the fetch is newer-only, or the status is 0 and the fetch is not older-only. With both flags set and a status other than 0, neither condition holds, which matches today. The two one-way tests are worked out once in the constructor, because the flags are final and the names read better than repeated negations.

The writes themselves go together in one private method, including the one for the reply's own timestamp. That one keeps its present condition: it is stored whenever it is above zero, whatever the direction or status. The constructor signature and the value handed back do not change, so the fragment's use in its map step compiles and behaves as before apart from the stored bounds.

One thing still has to be checked: whether any part of the fragment relies on a zeroed window after an empty status 0 reply, for example to force a full reload. I think that is unlikely, given that the neighbouring branches refuse zeros, but a deliberate reset should be done explicitly by whoever wants it and not fall out of an empty reply.

Tests should pin down the direction and status combinations. The load-more example must end with 3000 and 9000; the same reply on a newer-only fetch must give 3000 and 4900. An all-zero status 0 reply must leave both bounds as they were, and a reply with only one positive bound must move just that one when the direction allows. A non-zero status with both flags set must move neither, while a positive timestamp is still stored. The comments that describe the old overwrite have to be reworded too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fetch step of the mine channel's load chain. apply hands each subscription to requestTopicData,
- * which sends the request and lets the fragment check the response. It then writes the returned
- * time bounds into the fragment's shared timeInfo, so the next fetch starts from the updated
- * window.
+ * which sends the request and lets the fragment check the response. It then moves the time bounds
+ * in the fragment's shared timeInfo as far as the reply and the direction of the fetch allow, so
+ * the next fetch starts from the updated window.
  */
 package viva.reader.home;
 
@@ -19,6 +19,9 @@
  * Turns a subscription into its topic page, fetched on the calling thread. requestTopicData
  * returns null when sub is null, the device is offline, or no result comes back; apply hands on
  * ChannelSubscriptionFunction.NO_RESULT in its place, as RxJava 2's map turns a null into an error.
+ * <p>
+ * Loading older topics never moves the stored newer bound, and a bound missing from the reply never
+ * erases a stored one.
  */
 class ChannelMineFetchFunction implements Function {
 
@@ -30,6 +33,8 @@
 		this.fetchOlder = fetchOlder;
 		this.initial = initial;
 		this.fetchNewer = fetchNewer;
+		this.olderOnly = fetchOlder && !fetchNewer;
+		this.newerOnly = fetchNewer && !fetchOlder;
 	}
 
 	final ChannelMineFragment fragment;
@@ -45,6 +50,12 @@
 	 */
 	final boolean initial;
 	final boolean fetchNewer;
+	/**
+	 * The one-way fetches. Both are false when the two fetch flags are equal; such a fetch moves the
+	 * stored bounds only on status 0.
+	 */
+	private final boolean olderOnly;
+	private final boolean newerOnly;
 
 	@Override
 	public Object apply(@NonNull Object subscription) throws Exception {
@@ -70,27 +81,38 @@
 			if (result!=null) {//判断网络请求是否得到结果
 				topicInfo = result.getData();
 				if (topicInfo != null) {
-					// A one-way fetch moves only its own bound, and only to a positive value; with
-					// both flags set, neither bound moves here.
-					if (fetchOlder && !fetchNewer && topicInfo.getOldesttimestamp() > 0) {
-						fragment.timeInfo.setOldtime(topicInfo.getOldesttimestamp());
-					}
-					if (fetchNewer && !fetchOlder && topicInfo.getNewsttimestamp() > 0) {
-						fragment.timeInfo.setNewtime(topicInfo.getNewsttimestamp());
-					}
-					// Status 0 then overwrites both bounds, even with zero values. Example:
-					// older-only fetch, oldest 1000, newest 2000, status 0 gives oldtime 1000 and
-					// newtime 2000.
-					if (topicInfo.getStatus()==0) {//进行更新时间戳数值
-						fragment.timeInfo.setNewtime(topicInfo.getNewsttimestamp());
-						fragment.timeInfo.setOldtime(topicInfo.getOldesttimestamp());
-					}
-					if(topicInfo.getTimestamp()>0){
-						fragment.timeInfo.setTime(topicInfo.getTimestamp());
-					}
+					updateTimeInfo(topicInfo);
 				}
 			}
 		}
 		return topicInfo;
 	}
+
+	/**
+	 * Writes the times of a reply into fragment.timeInfo. Example: older-only fetch, oldest 1000,
+	 * newest 2000, status 0 gives oldtime 1000 and leaves newtime as it was.
+	 */
+	private void updateTimeInfo(TopicInfo topicInfo) {
+		if (movesOldBound(topicInfo)) {
+			fragment.timeInfo.setOldtime(topicInfo.getOldesttimestamp());
+		}
+		if (movesNewBound(topicInfo)) {
+			fragment.timeInfo.setNewtime(topicInfo.getNewsttimestamp());
+		}
+		if (topicInfo.getTimestamp() > 0) {
+			fragment.timeInfo.setTime(topicInfo.getTimestamp());
+		}
+	}
+
+	private boolean movesOldBound(TopicInfo topicInfo) {
+		return topicInfo.getOldesttimestamp() > 0
+				&& (olderOnly || topicInfo.getStatus() == 0);
+	}
+
+	// Not symmetrical: status 0 on a newer-only fetch still moves the older bound, but an older-only
+	// fetch says nothing about the newer end of the list.
+	private boolean movesNewBound(TopicInfo topicInfo) {
+		return topicInfo.getNewsttimestamp() > 0
+				&& (newerOnly || (topicInfo.getStatus() == 0 && !olderOnly));
+	}
 }
